Question rows in the user type list get slower as they are recycled: each time a row is loaded with another question, its free-text field gains one more text listener. Rebinding should leave that field with a single listener, so typing and scrolling stay cheap, with the reported text unchanged.

The holder puts a question's saved answer into txtListChild, reattaches itself as that field's watcher, and then calls general_question_et.addTextChangedListener with a brand-new anonymous TextWatcher. That call sits in the per-question loading work, so it probably runs whenever a recycled row receives a different question. addTextChangedListener appends without looking for an earlier listener, and no reference to the anonymous object is kept, so it cannot be taken off later. The field is the same view throughout, and its listener list only grows.

Take one row that has been loaded with five different questions in turn. Today its general_question_et carries five watchers, and a single typed character goes through the callbacks of all five. With the new lines the first load finds generalWatcherAttached false, sets it to true and adds the watcher; the other four loads return before reaching the call. The field ends with one watcher, and the same character is handled once. For a row that only ever shows one question nothing changes: one watcher before, one after.

I keep the flag in the holder because the holder and its general_question_et live and are recycled together, so a freshly created holder starts at false and still gets its listener. Storing the watcher and doing a remove and add on each load would also cap the count, but it would do listener work on every rebind for no gain. The early return sits after txtListChild has its text and its watcher back, so the main field is loaded for every question as it is now.

This relies on the free-text callbacks not depending on which question is loaded, which is worth checking since the first watcher now serves the row for good. The fragment reads generalUserOther from the adapter and sends it as general_other_name, so a test should load one holder with several questions, type into the free-text field, and check both that the value is the typed text and that just one watcher was registered.

@@ -528,6 +528,11 @@
         private UserTypeModel userTypeModel;
         public TextInputLayout general_textInputLayout;
         public EditText general_question_et;
+        /**
+         * True once general_question_et has its watcher. The field stays with this holder when the
+         * row is recycled, so one watcher serves every question the holder shows.
+         */
+        private boolean generalWatcherAttached;
 
         public void setQuestionModelType(UserTypeQuestionModel questionModelType, UserTypeModel userTypeModel) {
             // This is a reference comparison. A different but equal question object still counts
@@ -542,6 +547,12 @@
                 txtListChild.setText(userTypeModel.getAnswerForKey(questionModelType.getKey()));
                 txtListChild.addTextChangedListener(this);
 
+                // Listeners pile up on a view, so adding one per question would make each
+                // keystroke run once for every question this row has shown.
+                if (generalWatcherAttached) {
+                    return;
+                }
+                generalWatcherAttached = true;
                 general_question_et.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
